The story list screen loses its state whenever Android destroys and recreates it, for example on rotation, under memory pressure, or with "don't keep activities" on. The list is always rebuilt from the caller's original extra, so edits the user already made are silently discarded. If the story chooser returns to a recreated screen, the query snapshot it relies on is gone and the result handler crashes. The screen should keep the user's edited list across recreation and still apply a chooser result that arrives afterwards. If it cannot apply such a result, it should ignore it rather than crash.

Today the activity holds two pieces of state that matter. The first is mStoryInformations, the list the user is editing and that goBack hands back under "storyinformation". The second is arrayList, the snapshot of the database query taken when the add view is tapped. storyName and isSelect are sized from that snapshot and sent to the chooser. Both live only in fields. onCreate always fills mStoryInformations from intent.getSerializableExtra("storyinformation"), and nothing ever writes either field into a Bundle.

That gives two failures, and both come straight from the present lines. The first is lost edits. Android hands a recreated activity the same launching intent, so the extra still holds the list exactly as the caller first passed it. Say the caller passes [C]. The user opens the chooser, picks A as well, and the list becomes [A, C]. If the screen is then rotated, onCreate reads [C] from the extra again. The rows show only C, and pressing back returns [C]. The user's choice is gone without any message.

The second failure is a crash. onActivityResult does arrayList.get(j) for every true flag. The header comment already warns that "the click handler must run before the result arrives". That holds only while the same instance survives. An activity sitting under the chooser can be destroyed and recreated before the result is delivered, after a configuration change or a process kill. The new instance has arrayList == null. With DB rows [A, B, C] and returned flags [true, false, true], the first true flag throws a NullPointerException at arrayList.get(0).

The fix follows the platform's own mechanism. I override onSaveInstanceState and put mStoryInformations into the Bundle. When a snapshot exists, I also put arrayList, storyName and isSelect. In onCreate, if savedInstanceState contains the list key, those values are restored. Otherwise the screen falls back to the intent extra as it does now. The restore happens before the adapter is built, so MyAdapter still gets the same instance that later gets cleared and refilled, and notifyAdatper keeps working. The empty-state check that runs right after also sees the restored list, so contentTv is correct after recreation.

The ordering of lifecycle callbacks makes restoring in onCreate enough. onActivityResult is delivered after onCreate and onStart and before onResume. By the time the chooser's flags arrive, arrayList is already back in place. With the example above, the recreated instance restores arrayList as [A, B, C], the flags [true, false, true] pick rows 0 and 2, and the list becomes [A, C] as it would have without recreation.

One alternative the code suggests is to skip the snapshot and re-run the same dbManager.query in onActivityResult. That looks tempting, because it avoids putting the query result in the Bundle. But the flags are positions, and the rows could have changed between the tap and the result, for example through a download state moving to DOWNLOAD_DELETE. A fresh query could then map a flag onto the wrong story. Keeping the exact snapshot that the chooser's flags were computed against is the only way the indices stay meaningful. Another option is to switch the mapping to story URLs. That would change the protocol with TagOrTypeActivity, which only returns a boolean array under "return_position", so I leave that contract alone.

Serialising the lists with putSerializable matches how the list already travels. The caller puts it in an intent as a serializable extra, and goBack returns it the same way. StoryInformation is therefore probably Serializable, and arrayList's elements are StoryInformation objects, as the casts in the click handler and result handler show. ArrayList itself is Serializable, so both fields go into the Bundle without new types. The unchecked casts on the way out mirror the existing cast from getSerializableExtra. storyName and isSelect go in as a string array and a boolean array. That keeps the documented invariant that index i in all three refers to the same database row, even though only arrayList is read when the result arrives.

I save the snapshot group only when arrayList is non-null, because before the first tap there is nothing to keep. The list itself is always saved. It is never null at that point, since onCreate already dereferenced it. For the same reason the restore branch keys off containsKey on the list key. A Bundle written by onSaveInstanceState always has that key, so the branch is taken exactly for recreation.

The restore makes the crash unreachable on the recreation path. I still add a guard at the top of the handled branch in onActivityResult: if arrayList is null, log it and return, leaving mStoryInformations as it is. This is part of the same concern rather than a general hardening pass. The result handler is the one place where a missing snapshot turns into a crash, and "leave the list untouched" is already what the method does for other request codes and results. Dropping a result it cannot interpret is consistent with that. The existing contract that the returned array must not be longer than arrayList stays as it is. The restored snapshot has the same length the chooser was given.

Several comments become false and need mending. The file header's claim that the click handler must run before the result arrives is replaced by a description of the saved state and of the no-snapshot case. The field docs for storyName, isSelect and arrayList now say these are kept and restored together. The comment on the extra in onCreate explains why saved state takes precedence and that a fresh start still requires the extra. The short note by startActivityForResult points out that the snapshot just taken is what survives recreation. The new Bundle keys are private constants with their own prefix, separate from "storyinformation". They are internal to this activity and are not a stored format anything else reads.

Callers see no difference on a fresh start. CreateStoriesActivity launches the screen with an intent carrying the extra, and the Robolectric test builds it with buildActivity(...).setup(). setup() passes no saved state, so onCreate takes the intent branch exactly as before. goBack still returns RESULT_OK with the current list under the same key. The chooser still receives the same title, flags, names and limit under request code 293.

A test should pin down both failures. The first case starts the screen with a one-item list, delivers a chooser result that selects two rows, then recreates the activity through the controller's recreate. It should check that the adapter's count and the returned extra both hold two stories, not the original one. The second case taps the add view, recreates the activity before delivering the result, and then delivers flags [true, false, true] against a three-row snapshot. It should assert that the list becomes rows 0 and 2 and nothing throws. A third case delivers an OK result for 293 to an instance whose add view was never tapped. It should check that the list is unchanged, which covers the guard.

@@ -4,8 +4,9 @@
  * adapter renders that same list object. Tapping the add view queries the local database for
  * stories not marked deleted and opens TagOrTypeActivity with names and preselection flags.
  * onActivityResult rebuilds the list from the returned flags. Back, by key or button, returns the
- * list through goBack. The click handler must run before the result arrives, because
- * onActivityResult reads arrayList by index.
+ * list through goBack. onActivityResult reads arrayList by index, so the list and that snapshot
+ * are kept in the saved instance state and restored when the activity is recreated. A result
+ * that arrives with no snapshot at all leaves the list untouched.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -54,16 +55,24 @@
     ImageView goBackBtn;
     /**
      * storyName and isSelect are sized from arrayList on each tap, so index i in all three refers
-     * to the same database row.
+     * to the same database row. All three are saved and restored together.
      */
     String[] storyName;
     boolean[] isSelect;
     private TextView contentTv;
     /**
      * Snapshot of the query result from the last tap. onActivityResult maps the returned flags
-     * back to stories through it.
+     * back to stories through it, so it survives recreation through the saved instance state.
      */
     private ArrayList<Object> arrayList;
+    /**
+     * Keys under which the edited list and the last chooser snapshot are kept when the activity
+     * is destroyed and recreated while it is still on the back stack.
+     */
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_CHOICES = "state_story_choices";
+    private static final String STATE_NAMES = "state_story_names";
+    private static final String STATE_SELECTED = "state_story_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,17 @@
         if (dbManager == null) {
             dbManager = new DBManager(ListStoriesStory.this, DBHelper.getDBName(ListStoriesStory.this));
         }
-        // The caller must supply this extra, because the list is dereferenced right below.
-        mStoryInformations = (ArrayList<StoryInformation>) intent.getSerializableExtra("storyinformation");
+        // After recreation the saved state wins over the extra, because the extra still holds the
+        // list as the caller first passed it and would undo the user's edits. On a fresh start the
+        // caller must supply the extra, because the list is dereferenced right below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES)) {
+            mStoryInformations = (ArrayList<StoryInformation>) savedInstanceState.getSerializable(STATE_STORIES);
+            arrayList = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_CHOICES);
+            storyName = savedInstanceState.getStringArray(STATE_NAMES);
+            isSelect = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        } else {
+            mStoryInformations = (ArrayList<StoryInformation>) intent.getSerializableExtra("storyinformation");
+        }
         mMyAdapter = new MyAdapter(mStoryInformations);
         mListView.setAdapter(mMyAdapter);
         mAddButton = (TextView) findViewById(R.id.x);
@@ -140,7 +158,8 @@
                 intent.putExtra("item_select", isSelect);
                 intent.putExtra("storyName", storyName);
                 intent.putExtra("max", Integer.parseInt(new ServicesConfig().changeServicesUrl(ListStoriesStory.this, ServicesConfig.STORIESMAX)));
-                // The same request code is checked in onActivityResult.
+                // The same request code is checked in onActivityResult. The snapshot taken above is
+                // saved with the activity state, so the result can still be mapped after recreation.
                 startActivityForResult(intent, 293);
             }
         });
@@ -167,6 +186,22 @@
         isOkIntent.putExtra("storyinformation", mStoryInformations);
         setResult(RESULT_OK, isOkIntent);
         this.finish();
+    }
+
+    /**
+     * Keeps the edited list and, once the chooser has been opened, the snapshot it was given, so
+     * that a recreated activity shows the same rows and can still map the chooser's flags back to
+     * stories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORIES, mStoryInformations);
+        if (arrayList != null) {
+            outState.putSerializable(STATE_CHOICES, arrayList);
+            outState.putStringArray(STATE_NAMES, storyName);
+            outState.putBooleanArray(STATE_SELECTED, isSelect);
+        }
     }
 
     @Override
@@ -177,6 +212,12 @@
         // Other request codes, or any result other than TagOrTypeActivity.OK, leave the list
         // untouched.
         if (requestCode == 293 && resultCode == TagOrTypeActivity.OK) {
+            // Without a snapshot there is nothing to map the flags onto, so the result is dropped
+            // and the list stays as it is instead of failing on arrayList.
+            if (arrayList == null) {
+                LogUtil.e("TAG->no story snapshot for chooser result");
+                return;
+            }
             // 获取存储在数据中的数据
             boolean[] return_position = data.getBooleanArrayExtra("return_position");
             // The list is rebuilt in database query order, not its earlier order. For example,
